The start-up tests prove that each tap reaches the expected screen, but not that it reaches only that screen. After login opens registration or password recovery, after the splash hands over to login, and after an empty login is refused, nothing checks that no further Activity was started. The login title bar's forgot-password action is only ever clicked, never looked for. When a title-bar action cannot be found, the failure names only the missing label, not what the bar actually offers. These checks should be tighter, and such failures should say what was on offer.

The test class drives the signed-out start of the app through a small set of helpers: `openLogin`, `next`, `click`, `fragment`, `title` and `toast`, plus its own `clickAction`. The first two tests call `next` on the splash or on the Activity that was tapped, checking the fragment of whatever comes back. That shows the right screen opens. It does not show that only that screen opens, and for the empty-login case it does not show that no screen opens at all.

That last point is the clearest gap. In `emptyFieldsAreRefusedWithoutARequest` the registration half already ends with `assertNull(shadowOf(register).getNextStartedActivity())`, so a refused registration is pinned to staying put. The login half only checks the toast "你还未输入帐号". It then taps sign-up and calls `next(login)`. If a faulty login validation showed the toast and still started an Activity, that stray start would be taken by `next(login)` instead of the registration screen. The test would then fail with a confusing message, or, depending on ordering, get past it. Adding the same null check straight after the login tap makes the two halves symmetric and makes the test's name true for both forms.

The same reasoning applies to navigation. `next` almost certainly takes the started Intent off the shadow's queue rather than peeking at it. The existing `loginScreenOpensRegisterAndForgotPassword` relies on that: it calls `next(login)` twice on the same Activity and gets registration first and forgot-password second. Given that, asserting `shadowOf(login).getNextStartedActivity()` is null right after each `next(login)` checks that one tap started exactly one screen. I also want to check that `fragment(login)` is still a `LoginFragment` after registration opens, so login is known to stay underneath rather than being replaced. For the splash, the same null check after `next(splash)` shows the hand-over happens once. A splash that posted its delayed start twice would otherwise go unnoticed.

The forgot-password action is only ever clicked. If the label were missing, `clickAction` would throw, so presence is implied, but the first test is the one that describes what the login screen looks like. It checks the title "登录" and the `accounts` and `password` fields, so the title-bar action belongs in that description too. To check it without clicking, I need a way to read the labels in the bar's right-hand group. The loop that does this already exists inside `clickAction`: it walks the children of `R.id.right`, looks for `R.id.action_text` in each, and skips children without one. I am pulling that walk into a static `actionLabels(Activity)` that returns the labels as strings, in child order. The first test can then assert the list contains "忘记密码？".

Once that helper exists, it also fixes the weak failure message. Today `clickAction` ends with `throw new AssertionError("no action " + text)`. When a label changes, say someone drops the question mark, the message says only that "忘记密码？" was not found and says nothing of what was there. The new message keeps the existing "no action " + text prefix and appends " among " and the label list. With the login bar offering only the forgot-password action, a miss on "不存在" currently reads "no action 不存在". With the change it reads "no action 不存在 among [忘记密码？]". Keeping the old text as a prefix means anything that matched on it still matches.

I considered keeping `clickAction`'s loop and having it also build the list as it goes. The trouble is that the loop returns early on a match. It would either need to keep scanning after the match or duplicate its collection logic for the failure path. Calling `actionLabels` only on the failure path is simpler. It costs a second walk over a handful of views only when the test is already failing. The click loop stays as it is, including its `contentEquals` comparison on the raw CharSequence and its skipping of unlabeled children, and `actionLabels` skips the same children.

With two methods now using `ViewGroup` and `TextView`, I am importing them alongside `android.view.View` rather than spelling out `android.view.ViewGroup` and `android.widget.TextView` inline as the current helper does. I am also importing `java.util.ArrayList` and `java.util.List` for the returned list. The signature of `clickAction` stays `static void clickAction(Activity, String)`, since another test in the package calls `StartTest.clickAction(list, "添加")`. That call compiles and behaves the same. Only its failure message gets longer, and only when the action is missing.

The helper's failure path deserves its own test, because a message that is meant to help diagnose failures is easy to break unnoticed. The new test opens login and calls `clickAction` with a label that does not exist, catching the `AssertionError` into a local. It then asserts the error was thrown, that its message starts with "no action 不存在", and that it mentions "忘记密码？". As a side check, it asserts that no Activity was started, since a failed lookup must not click anything. I catch into a variable rather than calling `fail` inside the try, because `fail` also throws `AssertionError` and the catch would swallow it.

On edge cases: if the right-hand group were empty, `actionLabels` returns an empty list and the message ends in "among []", which is still accurate. A label whose text is empty is still listed, as an empty string, because only children lacking an `action_text` view are skipped. That keeps the list consistent with what `clickAction` could actually match. The splash null check does depend on `next(splash)` having run the splash's pending work. That is probably how `next` gets a started Activity out of the splash at all, but it is the one assumption I will confirm when I run the class.

None of these changes loosens an existing assertion. Every current check stays, and each test gains checks on the same flow it already drives. The class comment still describes the tests accurately, and the comments inside `clickAction` stay true. The only comment that needs new wording is the one before the throw, which now says the error also names the labels that were present.

@@ -21,11 +21,16 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import king.dominic.dajichapan.fragment.ForgotPasswordFragment;
 import king.dominic.dajichapan.fragment.LoginFragment;
@@ -49,6 +54,9 @@
         assertEquals("登录", title(login));
         assertNotNull(login.findViewById(R.id.accounts));
         assertNotNull(login.findViewById(R.id.password));
+        // The splash hands over once, and login's title bar offers password recovery.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(actionLabels(login).contains("忘记密码？"));
     }
 
     @Test
@@ -56,9 +64,13 @@
         Activity login = openLogin();
         click(login, R.id.signUp);
         assertTrue(fragment(next(login)) instanceof RegisterFragment);
+        // One tap starts one screen, and login stays underneath it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(fragment(login) instanceof LoginFragment);
         // Forgot-password is a title-bar action, so it is found by its label.
         clickAction(login, "忘记密码？");
         assertTrue(fragment(next(login)) instanceof ForgotPasswordFragment);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +78,8 @@
         Activity login = openLogin();
         click(login, R.id.login);
         assertEquals("你还未输入帐号", toast());
+        // A refused login starts nothing either, so login stays on its screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         click(login, R.id.signUp);
         Activity register = next(login);
         click(register, R.id.signUp);
@@ -74,12 +88,28 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void missingActionNamesTheActionsOnOffer() {
+        Activity login = openLogin();
+        AssertionError error = null;
+        try {
+            clickAction(login, "不存在");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("no action 不存在"));
+        assertTrue(error.getMessage().contains("忘记密码？"));
+        // A failed lookup clicks nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     static void clickAction(Activity activity, String text) {
         // The title bar's right-hand group holds one view per action.
-        android.view.ViewGroup right = activity.findViewById(king.dominic.jlibrary.R.id.right);
+        ViewGroup right = activity.findViewById(king.dominic.jlibrary.R.id.right);
         for (int i = 0; i < right.getChildCount(); i++) {
-            android.view.View action = right.getChildAt(i);
-            android.widget.TextView label = action.findViewById(king.dominic.jlibrary.R.id.action_text);
+            View action = right.getChildAt(i);
+            TextView label = action.findViewById(king.dominic.jlibrary.R.id.action_text);
             // Children without an action_text label are skipped; contentEquals compares the
             // label's CharSequence directly.
             if (label != null && text.contentEquals(label.getText())) {
@@ -87,7 +117,21 @@
                 return;
             }
         }
-        // No action in the group carried that text.
-        throw new AssertionError("no action " + text);
+        // No action in the group carried that text; name the ones that were there.
+        throw new AssertionError("no action " + text + " among " + actionLabels(activity));
+    }
+
+    /** The labels of the title bar's actions, in the order the bar holds them. */
+    static List<String> actionLabels(Activity activity) {
+        ViewGroup right = activity.findViewById(king.dominic.jlibrary.R.id.right);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < right.getChildCount(); i++) {
+            TextView label = right.getChildAt(i).findViewById(king.dominic.jlibrary.R.id.action_text);
+            // The same children clickAction skips are left out here.
+            if (label != null) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
     }
 }
